The My orders tests page through the All tab only. A tab limited to one order type is never taken past its first page, so a next-page request that forgets the type would go unnoticed. The to-be-reviewed tab (待评价) has its title checked in the tab test, but its rows are not.

Please cover paging in the unpaid tab: opened from its own order button, it should end up with exactly the unpaid orders, and the unused tab beside it should keep its single order. Also check the to-be-reviewed tab's contents. Keep every existing check.

The tab test books eleven unpaid orders, opens My orders through rl_order_all, waits until type -1 has 10 rows, calls onLastItemVisible and waits for 14. That proves paging works where no filter matters. Afterwards it selects position 2 and then position 4, looking at one row in each. Position 1, the unpaid tab, and position 3, the one titled 待评价, have their titles compared but are never selected there.

The gap that matters most is paging combined with a type. The All tab is the one place where a forgotten type cannot show, because all orders are what it wants anyway. The other tabs this test selects hold a single row, so they never need a second page. A first request that filters properly and a second one that does not would satisfy everything the test asks.

The eleven booked orders already give the right data for a sharper case. The comment in the tab test puts the All tab at 14, so three orders are seeded. One is listed under type 1 and one under type 4, and the third should be the one waiting for a remark, which leaves no seeded order unpaid. The unpaid tab should therefore show 10 rows first and 11 after paging. If the second request lost its type, it would presumably bring the All tab's second page of four rows, and the tab would reach 14. If paging did nothing, it would stay at 10. Today neither fault fails the tab test; with a wait for exactly 11, both do.

I put this in a test of its own instead of lengthening the tab test. Opening through ov_not_pay lets it also confirm that the button lands on position 1. That says more than the present assertion on position 0, which a pager would meet by default. It also keeps the case independent of what the All tab has loaded. I expect the tab strip to follow the pager here just as it does for the other entry buttons, though the first run has to confirm that.

Two steps are then needed twice: booking a number of unpaid orders, and waiting for a page, asking for the next and waiting for the total. I make each a small private helper, bookUnpaid and turnPage, next to rows and tap. The tab test calls them with 11 and with -1, 10, 14, so its checks stay the same. The new case passes type 0, 10 and 11. Copying the loop and the three paging lines would work as well, but then the two cases could drift apart.

The waits compare for equality, and I keep it that way. A condition of at least 11 would accept 14, which is the very fault I want to catch. Because rows returns -1 while a tab has no list, the first wait cannot pass before the fragment has its view, and so the list lookup right after it is safe.

After the unpaid tab has paged, the new test selects position 2 and waits for type 1 to hold one row. That pins down that paging one tab leaves its neighbour's list alone, which would break if rows or page numbers were shared between fragments. I leave out a search for a particular meal name in the unpaid list, since a list view may only build the rows that fit on screen, and the count is the stronger statement.

For the to-be-reviewed tab, the tab test gains a stop at position 3 between the two existing ones. It waits for one row of type 2 and looks for the 去评价 action in it, the label that belongs to an order awaiting a remark. The comment on how positions map to types has to name that tab too, as it currently spells out only positions 2 and 4.

@@ -70,6 +70,21 @@
         return list == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Books the number of unpaid orders through the API. */
+    private static void bookUnpaid(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            OrderSteps.unpaidOrder("3", "60");
+        }
+    }
+
+    /** Waits for the first page in the tab of the type, asks for the next one and waits for the total. */
+    private static void turnPage(OrderListActivity orders, int type, int firstPage, int total) throws Exception {
+        AppTestSupport.waitUntil(() -> rows(orders, type) == firstPage);
+        list(orders, type).onLastItemVisible();
+        // The count must match exactly, so rows of another type on the next page fail the wait.
+        AppTestSupport.waitUntil(() -> rows(orders, type) == total);
+    }
+
     /** Waits for the text in the tab of the type and taps it. */
     private static void tap(OrderListActivity orders, int type, String text) throws Exception {
         // The list is looked up again on each try because the fragment's view may only appear
@@ -82,9 +97,7 @@
     public void tabsByTypeWithPaging() throws Exception {
         // Eleven new unpaid orders plus the seeded ones give 14 rows in the All tab: 10 on the
         // first page and 4 after paging.
-        for (int i = 0; i < 11; i++) {
-            OrderSteps.unpaidOrder("3", "60");
-        }
+        bookUnpaid(11);
         OrderListActivity orders = orders(R.id.rl_order_all);
         TabLayout tabs = orders.findViewById(R.id.tab_layout);
         String[] titles = {"全部", "待付款", "待使用", "待评价", "已完成"};
@@ -93,14 +106,15 @@
         }
         // The All tab, whose fragment uses type -1, is selected first.
         assertEquals(0, tabs.getSelectedTabPosition());
-        AppTestSupport.waitUntil(() -> rows(orders, -1) == 10);
-        list(orders, -1).onLastItemVisible();
-        AppTestSupport.waitUntil(() -> rows(orders, -1) == 14);
-        // Tab positions map to types -1, 0, 1, 2 and 4, so tab 2 lists type 1 and tab 4 lists type
-        // 4.
+        turnPage(orders, -1, 10, 14);
+        // Tab positions map to types -1, 0, 1, 2 and 4, so tab 2 lists type 1, tab 3 lists type 2
+        // and tab 4 lists type 4.
         tabs.getTabAt(2).select();
         AppTestSupport.waitUntil(() -> rows(orders, 1) == 1);
         assertNotNull(AppTestSupport.find(list(orders, 1), "经典牛排套餐"));
+        tabs.getTabAt(3).select();
+        AppTestSupport.waitUntil(() -> rows(orders, 2) == 1);
+        assertNotNull(AppTestSupport.find(list(orders, 2), "去评价"));
         tabs.getTabAt(4).select();
         AppTestSupport.waitUntil(() -> rows(orders, 4) == 1);
         assertNotNull(AppTestSupport.find(list(orders, 4), "双人火锅套餐"));
@@ -118,6 +132,20 @@
         AppTestSupport.start(OrderListActivity.class, UserCentreSteps.started());
         View pager = AppTestSupport.start(OrderListActivity.class, second).findViewById(R.id.view_pager);
         AppTestSupport.waitUntil(() -> AppTestSupport.find(pager, "经典牛排套餐") != null);
+    }
+
+    @Test
+    public void unpaidTabPagesWithinItsType() throws Exception {
+        // None of the seeded orders is unpaid, so the tab holds the eleven booked here: 10 on the
+        // first page and 1 after paging.
+        bookUnpaid(11);
+        OrderListActivity orders = orders(R.id.ov_not_pay);
+        TabLayout tabs = orders.findViewById(R.id.tab_layout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        turnPage(orders, 0, 10, 11);
+        // Paging the unpaid tab leaves the list of the unused tab next to it alone.
+        tabs.getTabAt(2).select();
+        AppTestSupport.waitUntil(() -> rows(orders, 1) == 1);
     }
 
     @Test
